The six-byte payload that sets a core emitter's watts does not have one fixed form. Its two words are stored and read in whatever byte order the host machine uses, so a big-endian machine lays the bytes out differently from a little-endian one. The variant is then no longer the first byte, and a peer with the other byte order takes the container id and the wattage from the wrong bits. Please make the payload the same on every host, in both directions. Little-endian machines must keep sending and accepting exactly the bytes they do today.

The layout is defined as bit positions inside two words: a 32-bit word with the variant at the bottom, the container id minus one from bit 8 and the low 17 bits of watts from bit 15, then a 16-bit word with the remaining 15 bits. The shifts that build those words are right. What is left open is how the words become bytes. encode hands them to UnsafeHolder.U.putInt and putShort, and receiveFields takes them back with getInt and getShort. Those calls use the byte order of the machine they run on, so the wire form is really two forms, chosen by the CPU.

A small example shows it. Take container id 3 and a wattage of 1. The first word is 0x8219 and the second is 0. A little-endian host stores 19 82 00 00 00 00, which puts the variant, 25 or 0x19, in front. A big-endian host stores 00 00 82 19 00 00, so the first byte is 0. If a little-endian peer runs those bytes through receiveFields, it gets 0x19820000 as the first word, which means container id 1 and, by the same packing, a wattage of 13060. Nothing in the length or in the id range marks that as wrong.

The value -1 goes wrong in another way. With container id 3 the words are 0xFFFF8219 and 0x7FFF. A big-endian host stores FF FF 82 19 7F FF, and a little-endian reader sees 0x1982FFFF, whose id field is 127, so invalidContainerId is true and the packet is refused. The emitter GUI sends exactly 1 and -1, so these are ordinary inputs. In practice the mix-up would probably surface earlier, because PacketFamilyControls picks this layout by variant 25 and most likely takes the variant from the first byte.

Little-endian is the order to settle on. It is what nearly every machine running the game already produces, it puts the variant in the first byte, and it keeps those hosts byte for byte where they are. Choosing big-endian would be just as well defined but would change the bytes on every little-endian host for no gain. So the rule is that both words are little-endian on the wire, and only a big-endian host has to do anything extra.

The other route would be the buffer's own little-endian accessors, at baseOff. That reads well in encode. In receiveFields, though, the present reads go through storageBase and storageAddress, while baseOff is only handed in next to them. It probably indexes the same first byte of b, but that is the dispatcher's business and would still have to be checked, and a wrong guess would break every host instead of mending a rare one. Keeping the same addresses and only fixing the order of the bytes avoids relying on it.

So I add four small private helpers, a put and a get for the int and for the short, each of which reverses the bytes when the native order is big-endian. The decision is held in one constant, SWAP_BYTES, taken from ByteOrder.nativeOrder(). When it is false the helpers pass the same value to the same Unsafe method at the same address, so a little-endian host behaves as it does now. The reads still widen with the 0xFFFFFFFFL and 0xFFFFL masks at the call site, which matters because the helpers return signed values.

With that in place, id 3 and a wattage of 1 are 19 82 00 00 00 00 everywhere, and the -1 case is 19 82 FF FF FF 7F everywhere. The 200000 example that the encode comment already works through becomes 19 02 A0 86 01 00 for the same container id. I put those bytes in the comment, since they show both words and the order in one line. The header comment should state the byte order too, because it is now part of the format.

One consequence has to be accepted. A big-endian machine starts sending different bytes than it does today, so two big-endian peers need to be on the same version. That is unavoidable if the format is to be one format. The dispatcher's own way of reading the variant also needs a look: if it takes the first byte it starts to agree with this layout on big-endian hosts, whereas a native-order word read there would need the same care.

A test should pin the bytes and not just the round trip, since a round trip on one machine passes with either order. Encoding id 3 with 1, -1 and 200000 and comparing all six bytes with the sequences above covers the sign, the split between the two words and the position of the variant. On a little-endian build machine that guards the format but does not run the swapping branch, so the byte comparison is only a full check of this problem when it also runs on a big-endian JVM.

@@ -1,9 +1,11 @@
 /*
  * Sets a core emitter's watts through a fixed six-byte control payload. A 32-bit word holds the
  * variant, the container id minus one and the low 17 bits of watts, and a 16-bit word holds the
- * remaining 15 bits. encode checks only the container id, so any int wattage, negative included,
- * is sent and round-trips intact. receiveFields validates length, id and padding by exception,
- * then applies the value to a core emitter behind the non-spectating server player's open menu.
+ * remaining 15 bits. Both words are little-endian whatever the host's byte order, so the variant
+ * is always the first byte. encode checks only the container id, so any int wattage, negative
+ * included, is sent and round-trips intact. receiveFields validates length, id and padding by
+ * exception, then applies the value to a core emitter behind the non-spectating server player's
+ * open menu.
  */
 package com.selnera.packet.layout;
 
@@ -19,12 +21,17 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import java.nio.ByteOrder;
+
 public final class CoreEmitterWattsLayout {
     public static final int VARIANT = 25;
     public static final int VARIANT_BITS = 8;
     public static final int MIN_BODY_BYTES = 6;
     public static final int MAX_BODY_BYTES = 6;
     public static final int BODY_BYTES = 6;
+
+    // Unsafe stores and loads in the host's order, while the payload is little-endian.
+    private static final boolean SWAP_BYTES = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 
     private CoreEmitterWattsLayout() {
     }
@@ -45,12 +52,13 @@
             // short below carries them.
             word0 |= (long) watts << 15;
             word0 |= 25L;
-            UnsafeHolder.U.putInt(storageBase, storageAddress + 0L, (int) word0);
+            putIntLE(storageBase, storageAddress + 0L, (int) word0);
             // For watts 200000 (0x30D40), the int keeps 0x10D40 in bits 15 to 31 and this word is
             // 200000 >>> 17 = 1. The 0x7FFF mask discards the sign-extended high bits a negative
-            // value would bring.
+            // value would bring. With containerId 3 the six bytes are 19 02 A0 86 01 00 on every
+            // host.
             long word4 = (((long) watts) >>> 17) & 0x7FFFL;
-            UnsafeHolder.U.putShort(storageBase, storageAddress + 4L, (short) word4);
+            putShortLE(storageBase, storageAddress + 4L, (short) word4);
             // Raw puts leave the writer index in place, so it is moved past all six bytes here.
             b.writerIndex(baseOff + BODY_BYTES);
 
@@ -64,8 +72,9 @@
     static void receiveFields(ByteBuf b, PayloadHandlerContext ctx, Object storageBase, long storageAddress, int baseOff, int bodyBytes) {
         if (bodyBytes != BODY_BYTES) throw new DecoderException("Invalid packet length");
 
-        long word0 = UnsafeHolder.U.getInt(storageBase, storageAddress + 0L) & 0xFFFFFFFFL;
-        long word4 = UnsafeHolder.U.getShort(storageBase, storageAddress + 4L) & 0xFFFFL;
+        // The helpers return signed values, so the masks keep the widened words free of sign bits.
+        long word0 = getIntLE(storageBase, storageAddress + 0L) & 0xFFFFFFFFL;
+        long word4 = getShortLE(storageBase, storageAddress + 4L) & 0xFFFFL;
 
         boolean invalidContainerId = ((word0 >>> 8) & 127L) > (99L);
         int containerId = (int) (((word0 >>> 8) & 127L) + 1L);
@@ -83,4 +92,22 @@
                 || !(m.blockEntity() instanceof TileEntityCoreEmitter receiver)) return;
         receiver.setWatts(watts);
     }
+
+    private static void putIntLE(Object storageBase, long address, int value) {
+        UnsafeHolder.U.putInt(storageBase, address, SWAP_BYTES ? Integer.reverseBytes(value) : value);
+    }
+
+    private static void putShortLE(Object storageBase, long address, short value) {
+        UnsafeHolder.U.putShort(storageBase, address, SWAP_BYTES ? Short.reverseBytes(value) : value);
+    }
+
+    private static int getIntLE(Object storageBase, long address) {
+        int value = UnsafeHolder.U.getInt(storageBase, address);
+        return SWAP_BYTES ? Integer.reverseBytes(value) : value;
+    }
+
+    private static short getShortLE(Object storageBase, long address) {
+        short value = UnsafeHolder.U.getShort(storageBase, address);
+        return SWAP_BYTES ? Short.reverseBytes(value) : value;
+    }
 }
